Enemy.move is hard to read and risky to change. Whether an enemy may enter a cell is decided by one enormous condition that re-indexes the target cell again and again. The step itself is written out three times, once each for the cursor's cell, a trap cell and a plain cell, with small differences in how the previous cell is recorded. Any tweak to what blocks an enemy, or to how a step is recorded, has to be made correctly in several places. Restructure this so each rule exists once, while enemies behave exactly as they do now, including their use of the shared random source.

Today move does three jobs inline. It picks a direction, rotates through the other three directions, and for each candidate evaluates a single boolean expression. That expression checks the four grid edges against this.index, rejects index 0, and then reads this.level.cells[nextIndex % this.columns][nextIndex / this.columns] at layer 1 and layer 0. It writes that full indexing expression out eight times, and traps[...] twice more. When a candidate passes, one of three branches performs the step: the cursor branch, the trap branch and the plain branch. All three clear the old cell, move the index, recompute col and row, write savedTile into the new cell, and set phase 0 and moving 1.

The weakness is duplication, not wrong behaviour. The step is copied three times. The copies already differ: the cursor branch does not assign prevCol and prevRow, while the other two do. That difference is harmless only because move sets prevCol = col and prevRow = row at its top, before any step. The next person to touch one branch could easily break that coincidence. The passability rule also sits in a comment above a line nobody can review comfortably.

I want two private helpers that each hold one of these rules. canEnter(direction, nextIndex) answers whether the step is allowed. stepTo(nextIndex) carries out a step. move keeps what is specific to each case: refusing the cursor's cell while layout.shield is positive, calling handleBombDelay, and nulling a trap that is not of kind 1.

Inside canEnter I keep the evaluation order that matters. The edge tests run first. Then nextIndex == 0 is rejected. Only then are the cells read. This guarantees, as before, that the cell array is never indexed with a position off the grid. I read the two layers into locals, cover for layer 1 and ground for layer 0. The original separate tests on layer 0 reject 2, reject 3, and reject 4 to 7. Together those reject exactly 2 to 7, so I can state that as one range, ground >= 2 && ground < 8. The trap test comes last and is reached only when ground is already below 400, so traps[ground - 200] is indexed only for ground 200 to 399, the same range as today. All of these are plain reads with no side effects, so regrouping them changes no result.

stepTo clears the old cell's layer 0, copies col and row into prevCol and prevRow, sets index, recomputes col and row, writes the marker back through the existing restoreTile, and sets phase 0 and moving 1. Setting prev in every case is equivalent for the cursor branch: at that point prev already equals the current cell from the top of move, so assigning it again stores the same values. I also use restoreTile for the marker write at the top of move. It is the same assignment, and restoreTile already documents it.

In the loop, the cursor case and the trap case become an if / else-if in front of a single stepTo call and return. The else-if matters. Today a candidate equal to heroIndex never reaches the trap branch, so a trap under the cursor's cell is not removed. Keeping else-if preserves that. The continue for a positive shield stays exactly where it is, so the rotation goes on to the next direction as before. I read the target's layer 0 into a local before the if chain. The cursor branch does not use it, but reading it has no effect, and canEnter has already proved the position lies on the grid.

The rotation chain of five if/else-ifs becomes one expression. Values 0 to 3 map to (direction + 1) % 4, giving 1, 2, 3 and 0, and anything else restarts at 1, which is up. That matches the old chain case by case, including its final else. It is not a separate concern. It is the same clockwise order the loop comment describes, just stated once.

I considered the smaller route of pulling only the giant condition into a method and leaving the three branches alone. That removes the unreadable line but leaves the triple copy of the step, which is where the real divergence risk lies. The prev handling already differs between copies. I also considered merging the trap removal into stepTo. But stepTo should not know about traps or the cursor. Those are properties of the target that move has already inspected, and keeping them in move means stepTo stays a pure "move the marker and start the slide" operation that drawSprite's expectations rest on.

Comments have to follow the code. The class header should say the first cell canEnter accepts, reached with stepTo. The index field says it is kept in step by move; it is now stepTo that does it. move's own doc should name canEnter and stepTo. The long passability comment inside the loop moves onto canEnter, with its example kept. The trap comment has to say kind 1 traps were refused by canEnter rather than "above".

Two examples show the behaviour is unchanged. First, take 10 columns and index 30, which is column 0. Direction 0 is refused by the first edge test, before and after. Direction 1 gives whatever directionOffset returns, probably -10, so nextIndex is 20. Suppose cell (0,2) then has layer 1 at 0 and layer 0 at 205, with traps[5] of kind 2. The old expression passes, since 205 is below 400, not 2 or 3, and its trap is not kind 1. The trap branch nulls traps[5] and steps. The new code also passes canEnter, takes the else-if, nulls traps[5], and stepTo leaves prevCol 0, prevRow 3, col 0, row 2, index 20, with savedTile in the new cell and 0 in the old one.

Second, suppose the target's layer 0 is 5 instead. The old code fails the 4-to-7 test. The new code fails ground >= 2 && ground < 8. A target whose layer 1 is 8 is refused by both.

Because the number and order of random.nextInt() calls in move do not change, a test that seeds Enemy.random with a fixed seed, as the fight tests do, sees the same walk. Those tests should keep passing untouched. Worth pinning down afterwards: an enemy boxed in on all four sides keeps its cell and its marker. Stepping onto a non-kind-1 trap nulls that slot. Stepping into the cursor's cell is refused while shield is positive. After any step, prevCol and prevRow name the cell that was left and moving is 1.

Nothing outside the class changes. The constructor signature, the public fields and methods, and die's use of savedTile - 400 are untouched. The new helpers are private, so the callers that create enemies through the existing constructor keep compiling and behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * A grid enemy that moves toward the level's cursor with some randomness and animates each step in
  * pixels. move acts on every second call: it picks a direction, then tries up to four directions
- * clockwise and moves into the first free cell, carrying its marker tile through level.cells.
+ * clockwise and moves into the first cell that canEnter accepts, carrying its marker tile through
+ * level.cells with stepTo.
  * paint hands drawing to drawSprite, which slides the sprite over two frames and checks
  * layout.blasted for a hit. A hit starts a 30-paint death animation, after which die removes the
  * enemy from level.enemies and from its cell.
@@ -56,7 +57,7 @@
     int prevCol;
     int prevRow;
     /**
-     * Cell index row * width + col, kept in step with col and row by move.
+     * Cell index row * width + col, kept in step with col and row by stepTo.
      */
     int index;
     int tag;
@@ -133,6 +134,42 @@
     }
 
     /**
+     * Tells whether the enemy may step from its cell in the given direction into nextIndex. The
+     * step must not leave the grid from an edge row or column and the target must not be index 0.
+     * The target's layer 1 must be below 100 and not 8. Its layer 0 must be below 400 (no enemy
+     * marker), not 2 to 7, and not a slot from 200 up whose trap has kind 1. For example, with 10
+     * columns index 30 is column 0, so direction 0 is refused there.
+     */
+    private boolean canEnter(int direction, int nextIndex)
+    {
+        // The edges are tested before any cell is read, so the grid is never indexed outside it.
+        if (direction == 0 && this.index % this.columns == 0 ||
+            direction == 2 && this.index % this.columns == this.columns - 1 ||
+            direction == 1 && this.index / this.columns == 0 ||
+            direction == 3 && this.index / this.columns == this.rows - 1)
+        {
+            return false;
+        }
+
+        if (nextIndex == 0)
+        {
+            return false;
+        }
+
+        int nextCol = nextIndex % this.columns;
+        int nextRow = nextIndex / this.columns;
+        int cover = this.level.cells[nextCol][nextRow][1];
+        int ground = this.level.cells[nextCol][nextRow][0];
+        if (cover >= 100 || cover == 8 || ground >= 400 || ground >= 2 && ground < 8)
+        {
+            return false;
+        }
+
+        // Here ground is below 400, so a trap slot lies between 0 and 199.
+        return ground < 200 || this.level.traps[ground - 200] == null || this.level.traps[ground - 200].kind != 1;
+    }
+
+    /**
      * Draws the enemy at the given position facing its direction; the blast and death checks also
      * happen in drawSprite.
      */
@@ -144,7 +181,8 @@
     /**
      * Advances the enemy one cell on every second call. It rewrites its marker into its own cell
      * and chooses a direction. It then tests that direction and the three after it clockwise; the
-     * first that passes moves the enemy, and if none passes the enemy stays put.
+     * first that canEnter accepts moves the enemy through stepTo, and if none passes the enemy
+     * stays put.
      */
     public void move()
     {
@@ -157,7 +195,7 @@
         {
             ++this.skipTurn;
             // The marker goes back first, so the cell still holds it if no direction passes.
-            this.level.cells[this.col][this.row][0] = this.savedTile;
+            this.restoreTile();
 
             this.moving = 0;
             // prev equals the current cell until a move succeeds.
@@ -231,37 +269,16 @@
             {
                 if (i > 0)
                 {
-                    if (this.direction == 1)
-                    {
-                        this.direction = 2;
-                    }
-                    else if (this.direction == 2)
-                    {
-                        this.direction = 3;
-                    }
-                    else if (this.direction == 3)
-                    {
-                        this.direction = 0;
-                    }
-                    else if (this.direction == 0)
-                    {
-                        this.direction = 1;
-                    }
-                    else
-                    {
-                        this.direction = 1;
-                    }
+                    // 0 to 3 become 1, 2, 3 and 0; any other value restarts at up.
+                    this.direction = this.direction >= 0 && this.direction < 4 ? (this.direction + 1) % 4 : 1;
                 }
 
                 // directionOffset turns the direction into a change of cell index.
                 nextIndex = this.index + this.layout.directionOffset(this.direction);
-                // A direction passes when it does not leave the grid from an edge row or column
-                // and the target is not index 0. The target's layer 1 must be below 100 and not 8.
-                // Its layer 0 must be below 400 (no enemy marker), not 2, 3 or 4 to 7, and not a
-                // slot from 200 up whose trap has kind 1. For example, with 10 columns index 30 is
-                // column 0, so direction 0 is refused there.
-                if ((this.direction != 0 || this.index % this.columns != 0) && (this.direction != 2 || this.index % this.columns != this.columns - 1) && (this.direction != 1 || this.index / this.columns != 0) && (this.direction != 3 || this.index / this.columns != this.rows - 1) && nextIndex != 0 && this.level.cells[nextIndex % this.columns][nextIndex / this.columns][1] < 100 && this.level.cells[nextIndex % this.columns][nextIndex / this.columns][0] < 400 && (this.level.cells[nextIndex % this.columns][nextIndex / this.columns][1] != 8 && this.level.cells[nextIndex % this.columns][nextIndex / this.columns][0] != 2 && this.level.cells[nextIndex % this.columns][nextIndex / this.columns][0] != 3 && (this.level.cells[nextIndex % this.columns][nextIndex / this.columns][0] < 200 || this.level.traps[this.level.cells[nextIndex % this.columns][nextIndex / this.columns][0] - 200] == null || this.level.traps[this.level.cells[nextIndex % this.columns][nextIndex / this.columns][0] - 200].kind != 1) && (this.level.cells[nextIndex % this.columns][nextIndex / this.columns][0] < 4 || this.level.cells[nextIndex % this.columns][nextIndex / this.columns][0] >= 8)))
-                {
+                // canEnter holds the rules for the edges and the target cell's layers.
+                if (this.canEnter(this.direction, nextIndex))
+                {
+                    int target = this.level.cells[nextIndex % this.columns][nextIndex / this.columns][0];
                     // Entering the cursor's cell is refused while layout.shield is positive.
                     // Otherwise it calls handleBombDelay before moving.
                     if (nextIndex == heroIndex)
@@ -272,50 +289,38 @@
                         }
 
                         this.level.handleBombDelay();
-                        // The old cell is cleared and the marker moves with the enemy; phase 0 and
-                        // moving 1 start the slide in drawSprite.
-                        this.level.cells[this.col][this.row][0] = 0;
-                        this.index = nextIndex;
-                        this.col = this.index % this.columns;
-                        this.row = this.index / this.columns;
-                        this.level.cells[this.col][this.row][0] = this.savedTile;
-                        this.phase = 0;
-                        this.moving = 1;
-                        return;
-                    }
-
-                    // A trap in the target cell, at slot layer 0 minus 200, is removed from
-                    // level.traps as the enemy steps onto it; kind 1 traps were already refused
-                    // above.
-                    if (this.level.cells[nextIndex % this.columns][nextIndex / this.columns][0] > 199 && this.level.traps[this.level.cells[nextIndex % this.columns][nextIndex / this.columns][0] - 200] != null)
-                    {
-                        this.level.traps[this.level.cells[nextIndex % this.columns][nextIndex / this.columns][0] - 200] = null;
-                        this.level.cells[this.col][this.row][0] = 0;
-                        this.index = nextIndex;
-                        this.prevCol = this.col;
-                        this.prevRow = this.row;
-                        this.col = this.index % this.columns;
-                        this.row = this.index / this.columns;
-                        this.level.cells[this.col][this.row][0] = this.savedTile;
-                        this.phase = 0;
-                        this.moving = 1;
-                        return;
-                    }
-
-                    // Plain move into a free cell.
-                    this.level.cells[this.col][this.row][0] = 0;
-                    this.index = nextIndex;
-                    this.prevCol = this.col;
-                    this.prevRow = this.row;
-                    this.col = this.index % this.columns;
-                    this.row = this.index / this.columns;
-                    this.level.cells[this.col][this.row][0] = this.savedTile;
-                    this.phase = 0;
-                    this.moving = 1;
+                    }
+                    else if (target > 199 && this.level.traps[target - 200] != null)
+                    {
+                        // A trap in the target cell, at slot layer 0 minus 200, is removed from
+                        // level.traps as the enemy steps onto it; kind 1 traps were already
+                        // refused by canEnter.
+                        this.level.traps[target - 200] = null;
+                    }
+
+                    this.stepTo(nextIndex);
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Moves the enemy from its cell into nextIndex and starts the slide. The old cell is cleared,
+     * prev keeps the cell just left, the marker is written into the new cell, and phase 0 with
+     * moving 1 hands the step to drawSprite.
+     */
+    private void stepTo(int nextIndex)
+    {
+        this.level.cells[this.col][this.row][0] = 0;
+        this.prevCol = this.col;
+        this.prevRow = this.row;
+        this.index = nextIndex;
+        this.col = this.index % this.columns;
+        this.row = this.index / this.columns;
+        this.restoreTile();
+        this.phase = 0;
+        this.moving = 1;
     }
 
     /**
